The CPF and birth-date checks on the password-recovery screen disagree between typing and submitting. On submit the CPF is validated with its mask still in place, while the inline check validates only the digits, which are also what is sent. Submit catches only parse errors for the date; the inline check catches any failure. The inline checks also skip every other complete entry, so a corrected value can go unchecked, depending on how often the mask reports a change. Both checks should apply the same rules, and each new complete value should be checked exactly once.

The screen checks the CPF and the birth date in two places. Inline watchers react once a field is fully typed. The click handler checks all three fields again before starting the request. These two paths have drifted apart, and each has its own flaw.

On the CPF side, the inline watcher runs `FieldHelper.unmask` on the text and calls `CPFCNPJHelper.validaCPF` only when the unmasked value has 11 characters. The click handler calls `CPFCNPJHelper.validaCPF(cpf.getText().toString())` on the raw field text. Because of `FieldHelper.insertMask("###.###.###-##", cpf)`, that text is the masked form. For the valid CPF "529.982.247-25", the watcher checks "52998224725" and shows no alert. The click handler checks "529.982.247-25". The watcher strips the mask before calling the helper, which suggests the helper probably expects digits only. If so, the same valid number that passed inline is rejected on submit with `cpf_invalido`, and the user cannot recover the password. Even if the helper tolerates punctuation, the two checks should not depend on that. The request itself already sends the unmasked value, so digits are the form the rest of the flow works with.

On the date side, the watcher wraps parse and compare in a catch of any Exception and shows `data_nascimento_invalida`. The click handler catches only `ParseException`. Any other exception from `DataHelper.parse` or the comparison would escape the click listener instead of producing an alert. The click handler also carries its own length check, written as the literal 10. The watcher expresses the same limit as `"dd/mm/yyyy".length()`. The rules are the same in spirit but are written twice.

The third flaw is the `trigger` toggle in both watchers. The comment says it "toggles on each complete entry, so the check runs every other time". That is correct only if every complete value reaches `afterTextChanged` exactly twice. This probably happens when the mask rewrites the text after the last keystroke, firing the watchers again with the same content. The toggle ties correctness to that assumption.

Suppose a complete value is reported only once. The user types "111.111.111-12", the check runs and alerts, and `trigger` becomes false. The user deletes the last digit, so the length drops to 10 and nothing happens. The user then types a different last digit. The length is 11 again, but `trigger` is false, so no check runs and `trigger` flips back to true. The corrected value is never validated inline.

If instead the value is reported twice, the toggle happens to work. But one extra or one missing notification on any edit shifts the phase permanently. From then on, every entry the user types is skipped and the repeated notification is the one checked, or the other way round.

I want the inline check to depend on the value, not on how many times the framework reports it. Each watcher therefore remembers the last complete value it checked. When the field reaches its full length with a value different from the remembered one, the check runs and the value is stored. If the same value is reported again, as happens when the mask rewrites it, nothing runs.

When the field drops below its full length, the remembered value is cleared. That way, deleting a digit and retyping the very same digit still produces a fresh check. Without clearing, a user who retypes an invalid value identically would get no second alert. That would be surprising, since they edited the field.

I considered keeping the toggle and fixing only the click handler. That leaves the inline checks unreliable, and they are half of the validation the user sees. I also considered debouncing on a timer. That adds a handler and timing to a screen that has none, and it still would not tell a repeated notification apart from a new value. Comparing against the last checked value is exact and needs only one field per watcher.

For the date rules I pull the logic into one private method. It takes the field text and the message to use when the date is invalid, and returns 0 when the date is acceptable or the message resource otherwise. The text must be exactly `"dd/mm/yyyy".length()` characters, which is 10. It must parse through `DataHelper.parse`, and the parsed date must not be `after(new Date())`. Any exception counts as invalid.

The two paths currently show different strings for an invalid date: `data_nascimento_invalida` inline and `erro_nascimento_invalido` on submit. Those texts should stay as they are. Passing the invalid message in as a parameter keeps each path's wording while sharing the rules. The future-date case uses `data_nascimento_futura` in both paths already, so the method returns it directly.

The click handler then reduces to calling this method with `erro_nascimento_invalido`, plus the CPF check on `FieldHelper.unmask(cpf.getText().toString())`. The old `StringHelper.isNotBlank` test was redundant, because the blank check for all three fields runs just before it and returns early. Once that test goes, the `StringHelper` import is unused and goes as well. `ParseException` stays imported, because `onPreExecute` still catches it.

Existing cases should keep their results. With "12/05/19" typed, submit shows `erro_nascimento_invalido` under both the present and the new lines, because the length is 8 and not 10. With "31/12/2099", both the watcher and submit show `data_nascimento_futura`, as today. A date equal to the current instant is still accepted, because `after` is strict. The partial date never triggers the inline check, because the watcher returns early below full length and clears its memory.

The differences a user would notice are these. A valid CPF is no longer at risk of rejection on submit. A failure other than a parse error now shows the invalid-date alert instead of escaping the click handler. A corrected CPF or date is always checked inline when it is complete and differs from the last checked value.

A test should cover several cases. Typing a valid masked CPF and submitting must get past the CPF check. Entering an invalid CPF, correcting one digit to another invalid value, and firing `afterTextChanged` once per keystroke must alert twice. Firing the same complete value twice in a row must alert only once. Deleting and retyping the identical invalid value must alert again. For the date method, a test should feed 8 characters, an unparseable 10-character string, a future date and a past date, and confirm the returned message in each case, with the invalid message taken from the parameter.

Nothing else in the flow changes. The request parameters, the URL, the task cancellation and the result handling do not depend on these checks, so they are unaffected.

@@ -40,7 +40,6 @@
 import br.com.lannevio.util.RetornoListaComCriticaGenericWS;
 import br.com.tcsistemas.common.cpfcnpj.CPFCNPJHelper;
 import br.com.tcsistemas.common.date.DataHelper;
-import br.com.tcsistemas.common.string.StringHelper;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -101,8 +100,9 @@
         };
 
         TextWatcher dataNascimentoTextWatcher = new TextWatcher() {
-            // toggles on each complete entry, so the check runs every other time
-            boolean trigger = true;
+            // The last complete date text that was checked. The same text reported again, for
+            // example when the mask rewrites the field, is not checked a second time.
+            String ultimoVerificado;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,34 +114,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String texto = editable.toString();
                 // "dd/mm/yyyy" is 10 characters, the full length of the ##/##/#### mask, so a
                 // partially typed date is never checked here.
-                if (editable.length() == "dd/mm/yyyy".length()) {
-                    if (trigger) {
-                        try {
-                            // The catch takes any Exception, so any failure while parsing or
-                            // comparing the text shows the invalid-date alert instead of crashing
-                            // the watcher.
-                            Date date = DataHelper.parse(editable.toString());
-                            // The comparison is against the current moment, so a date later than
-                            // now counts as a future birth date.
-                            if (date.after(new Date())) {
-                                AlertAndroid.showConfirmDialog(activity, R.string.data_nascimento_futura);
-                            }
-                        } catch (Exception ignored) {
-                            AlertAndroid.showConfirmDialog(activity, R.string.data_nascimento_invalida);
-                        }
-                        trigger = false;
-                    } else {
-                        trigger = true;
+                if (texto.length() != "dd/mm/yyyy".length()) {
+                    // Forgetting the last value on an incomplete entry means that retyping the
+                    // same date after a deletion is checked again.
+                    ultimoVerificado = null;
+                    return;
+                }
+                if (!texto.equals(ultimoVerificado)) {
+                    ultimoVerificado = texto;
+                    int erro = validaDataNascimento(texto, R.string.data_nascimento_invalida);
+                    if (erro != 0) {
+                        AlertAndroid.showConfirmDialog(activity, erro);
                     }
                 }
             }
         };
 
         TextWatcher cpfTextWatcher = new TextWatcher() {
-            // toggles on each complete entry, so the check runs every other time
-            boolean trigger = true;
+            // The last complete CPF, as digits, that was checked. The same value reported again,
+            // for example when the mask rewrites the field, is not checked a second time.
+            String ultimoVerificado;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,14 +151,16 @@
                 String cpf = FieldHelper.unmask(editable.toString());
                 // The check runs only when the unmasked text has 11 characters, which is the
                 // number of # positions in the ###.###.###-## mask.
-                if (cpf.length() == 11) {
-                    if (trigger) {
-                        if (!CPFCNPJHelper.validaCPF(cpf)) {
-                            AlertAndroid.showConfirmDialog(activity, R.string.cpf_invalido);
-                        }
-                        trigger = false;
-                    } else {
-                        trigger = true;
+                if (cpf.length() != 11) {
+                    // Forgetting the last value on an incomplete entry means that retyping the
+                    // same digits after a deletion is checked again.
+                    ultimoVerificado = null;
+                    return;
+                }
+                if (!cpf.equals(ultimoVerificado)) {
+                    ultimoVerificado = cpf;
+                    if (!CPFCNPJHelper.validaCPF(cpf)) {
+                        AlertAndroid.showConfirmDialog(activity, R.string.cpf_invalido);
                     }
                 }
             }
@@ -190,28 +187,17 @@
                     return;
                 }
 
-                try {
-                    // Rejects any date that is not exactly 10 characters long, for example a
-                    // partial "12/05/19", before parsing is attempted.
-                    if (StringHelper.isNotBlank(dataNascimento.getText().toString()) && (dataNascimento.getText().toString().length() != 10)) {
-                        AlertAndroid.showConfirmDialog(activity, R.string.erro_nascimento_invalido);
-                        return;
-                    }
-
-                    Date date = DataHelper.parse(dataNascimento.getText().toString());
-
-                    // after() is strict, so a parsed date equal to the current instant is still
-                    // accepted.
-                    if (date.after(new Date())) {
-                        AlertAndroid.showConfirmDialog(activity, R.string.data_nascimento_futura);
-                        return;
-                    }
-                } catch (ParseException ex) {
-                    AlertAndroid.showConfirmDialog(activity, R.string.erro_nascimento_invalido);
-                    return;
-                }
-
-                if (!CPFCNPJHelper.validaCPF(cpf.getText().toString())) {
+                // The same rules as the inline check apply, so a date accepted while typing is
+                // accepted here and any failure while parsing shows the alert instead of crashing.
+                int erroData = validaDataNascimento(dataNascimento.getText().toString(), R.string.erro_nascimento_invalido);
+                if (erroData != 0) {
+                    AlertAndroid.showConfirmDialog(activity, erroData);
+                    return;
+                }
+
+                // The CPF is checked as digits only, the same form the inline check and the
+                // request use.
+                if (!CPFCNPJHelper.validaCPF(FieldHelper.unmask(cpf.getText().toString()))) {
                     AlertAndroid.showConfirmDialog(activity, R.string.cpf_invalido);
                     return;
                 }
@@ -242,6 +228,31 @@
         button.setEnabled(enabled);
         float alpha = enabled ? 1 : .4f;
         FieldHelper.setAlpha(button, alpha);
+    }
+
+    /**
+     * Checks birth date text as typed into the ##/##/#### field. Returns 0 when the text is a
+     * complete date that parses and is not later than now, the future-date message when it is
+     * later than now, and the given invalid message otherwise.
+     */
+    private int validaDataNascimento(String texto, int mensagemInvalida) {
+        // "dd/mm/yyyy" is 10 characters, the full length of the ##/##/#### mask, so a partial
+        // date such as "12/05/19" is rejected before parsing is attempted.
+        if (texto.length() != "dd/mm/yyyy".length()) {
+            return mensagemInvalida;
+        }
+        try {
+            Date date = DataHelper.parse(texto);
+            // after() is strict, so a parsed date equal to the current instant is still accepted.
+            if (date.after(new Date())) {
+                return R.string.data_nascimento_futura;
+            }
+        } catch (Exception ex) {
+            // Any failure while parsing or comparing counts as an invalid date, both while typing
+            // and on submit.
+            return mensagemInvalida;
+        }
+        return 0;
     }
 
     @Override
